The settings menu fragment repeats itself in three places, which makes it easy to get wrong when a row or a stored value is added. Six rows are wired to the click handler one line each. Three login-guarded rows copy the same "check App.unLogin, then start the screen" block. Logout clears the account and profile preferences with a long run of near-identical calls.

I want each of these written once, with behaviour unchanged. The same rows should open the same screens under the same login check. Logout should write the same keys, with the same values, in the same order, and flush once.

Today the fragment wires its menu by looking up each row id in onCreateView and attaching itself as the click listener, one statement per row. The six rows are userinfo, password, children, pswpro, question and about. The logout text view is looked up separately because it is kept in a field for onResume. The click handler then switches on the view id.

For the password, children and pswpro rows, it repeats the same three-line shape each time: `if (!App.unLogin(activity))`, then `IntentUtil.start_activity(activity, SomeActivity.class)`. The user-info row follows the same guard but starts its screen for a result with REQUEST_USER_INFO. The question and about rows open without any guard.

Logout marks the app as logged out and sets "isExit" to "1". It then writes empty strings into two child keys built from the stored uid, plus "child_name". After that it empties ten more keys one call at a time: account, psw, uid, token, refresh_token, username, realname, telephone, sex and headurl. It flushes once at the end. The comment above that block explains why the child keys come before uid.

None of this is broken, but it is awkward to maintain. Adding a row means touching the wiring list and the switch, and copying the guard block. Adding a field to the stored profile means adding one more line somewhere in the middle of the put calls and getting its position right. The repeated guard also hides which rows are actually special. Only userinfo differs, because it is started for a result.

For the row wiring, I collect the six row ids into a static final int array and loop over it in onCreateView. The logout view stays outside the array, because its reference must be kept in the `logout` field for the visibility toggle in onResume. Putting it in the loop would still need a second lookup, so it gains nothing. Using R.id values in a static array initialiser is fine here. The switch already depends on them being constants, and the array needs even less than that.

For the guarded rows, I add a small private helper that takes the activity and the target class. It runs the App.unLogin check and starts the screen only when that returns false. The three plain guarded cases each collapse to one call. I type the parameter as `Class<? extends Activity>`. Every target passed is an activity subclass, and that type works whether IntentUtil.start_activity accepts a raw Class, a wildcard Class or a Class bounded by Activity, so I don't need to know its exact signature.

The user-info row keeps its own inline guard. It calls start_activity_for_result with a request code, and its result travels through the hosting activity into onFragmentResult. I could give the helper an optional request code, but then one helper would need a sentinel to choose between two different IntentUtil calls. That is more confusing than the single explicit case it replaces.

I considered going further and replacing the switch with a map from row id to target class. I reject that. Three different behaviours live in that switch: guarded start, guarded start for result, and unguarded start. The logout row opens a confirmation dialog instead. A table would need a flag per entry and a fallback for the dialog, so it would be less readable than a switch with one-line cases.

For logout, the ten plain keys move into a static String array in exactly their current order, and a for-each loop writes "" to each. The child keys stay explicit before the loop because they are composed from the uid. I now read the uid once into a local before writing the child keys, instead of calling getString twice inside the two put calls. No write to "uid" happens between those two reads, so both reads returned the same value before. Reading once changes nothing and makes the dependency visible.

The loop still puts "uid" after the child keys, because the child writes precede the loop, so the ordering the comment warns about is preserved. I rewrite that comment to describe the local variable and the loop instead of the old sequence. "isExit" and App.isLogin keep their positions ahead of everything. The single flush stays after the loop.

Take an example where the stored uid is "42". At present logout writes "child_uid42" = "", then "child_name" = "", then "child_class_id42" = "", then account through headurl, and flushes. With the new lines, `uid` holds "42", the same three child writes happen with the same keys, and the loop writes account, psw, uid, token, refresh_token, username, realname, telephone, sex and headurl in that order. The sequence of preference writes is identical.

Now take a session where uid is already empty. Both versions write to the bare "child_uid" and "child_class_id" keys. If getString returned null, both would concatenate to "child_uidnull". The behaviour matches because the expression is the same string concatenation on the same value.

Callers are unaffected. The hosting settings activity constructs the fragment, forwards results into onFragmentResult and calls back() before closing. Neither method changes, and the `changed` flag and result 501 behave as before. The public surface of the class stays the same. The only additions are private static fields and a private method. The Javadoc on logout still describes what is cleared, and I note that the plain keys now come from the array.

A test should pin down several things. It should check that every row id in the array has a listener after onCreateView. It should check that clicking password, children or pswpro while App.unLogin returns true starts nothing, and starts the right activity when it returns false. Question and about should open regardless of login state. Most importantly, it should record the preference writes during logout and compare the full ordered key list against the old sequence, with "uid" after both child keys, followed by exactly one flush.

@@ -41,6 +41,35 @@
     private static final int REQUEST_USER_INFO = 100;
 
     /**
+     * 菜单行（退出登录除外，它单独保存在 logout 字段里），都由 onClick 处理。
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.ll_settings_userinfo,
+            R.id.ll_settings_password,
+            R.id.ll_settings_children,
+            R.id.ll_settings_pswpro,
+            R.id.ll_settings_question,
+            R.id.ll_settings_about
+    };
+
+    /**
+     * 退出登录时清空的帐号、token 和个人信息，按写入顺序。"uid" 必须在孩子相关的键之后清空，
+     * 所以这些键在孩子的键之后才写。
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "account",
+            "psw",
+            "uid",
+            "token",
+            "refresh_token",
+            "username",
+            "realname",
+            "telephone",
+            "sex",
+            "headurl"
+    };
+
+    /**
      * Kept as a field so onResume can change its visibility after the view is built.
      */
     private View logout;
@@ -50,12 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.par_new_settings_fragment, container, false);
-        view.findViewById(R.id.ll_settings_userinfo).setOnClickListener(this);
-        view.findViewById(R.id.ll_settings_password).setOnClickListener(this);
-        view.findViewById(R.id.ll_settings_children).setOnClickListener(this);
-        view.findViewById(R.id.ll_settings_pswpro).setOnClickListener(this);
-        view.findViewById(R.id.ll_settings_question).setOnClickListener(this);
-        view.findViewById(R.id.ll_settings_about).setOnClickListener(this);
+        for (int id : MENU_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         logout = view.findViewById(R.id.tv_settings_logout);
         logout.setOnClickListener(this);
         return view;
@@ -84,19 +110,13 @@
                 }
                 break;
             case R.id.ll_settings_password:
-                if (!App.unLogin(activity)) {
-                    IntentUtil.start_activity(activity, UpdatePasswordActivity.class);
-                }
+                openGuarded(activity, UpdatePasswordActivity.class);
                 break;
             case R.id.ll_settings_children:
-                if (!App.unLogin(activity)) {
-                    IntentUtil.start_activity(activity, ChildrenManageActivity.class);
-                }
+                openGuarded(activity, ChildrenManageActivity.class);
                 break;
             case R.id.ll_settings_pswpro:
-                if (!App.unLogin(activity)) {
-                    IntentUtil.start_activity(activity, PswProActivity.class);
-                }
+                openGuarded(activity, PswProActivity.class);
                 break;
             case R.id.ll_settings_question:
                 IntentUtil.start_activity(activity, CommonQuestionActivity.class);
@@ -123,28 +143,33 @@
     }
 
     /**
-     * 退出登录：标记已退出，像应用的其他退出一样清掉当前孩子、帐号、密码、token 和个人信息；
+     * 需要登录的行：App.unLogin 返回 true 时什么都不打开，否则打开 target。
+     * 个人信息要带请求码启动，不走这里。
+     */
+    private void openGuarded(Activity activity, Class<? extends Activity> target) {
+        if (!App.unLogin(activity)) {
+            IntentUtil.start_activity(activity, target);
+        }
+    }
+
+    /**
+     * 退出登录：标记已退出，像应用的其他退出一样清掉当前孩子、帐号、密码、token 和个人信息
+     * （帐号和个人信息的键见 ACCOUNT_KEYS）；
      * 关闭主界面和设置，打开登录页（启动页在未登录时也去登录页）。
      */
     private void logout() {
-        // Order matters here. The child keys are built from the stored uid, so they are cleared
-        // before uid itself is emptied; otherwise they would be written under the bare prefix and
-        // the real entries would remain.
+        // Order matters here. The child keys are built from the stored uid, which is read once
+        // and used for them before the loop below empties uid itself; otherwise they would be
+        // written under the bare prefix and the real entries would remain.
         App.isLogin = false;
         Arad.preferences.putString("isExit", "1");
-        Arad.preferences.putString("child_uid" + Arad.preferences.getString("uid"), "");
+        String uid = Arad.preferences.getString("uid");
+        Arad.preferences.putString("child_uid" + uid, "");
         Arad.preferences.putString("child_name", "");
-        Arad.preferences.putString("child_class_id" + Arad.preferences.getString("uid"), "");
-        Arad.preferences.putString("account", "");
-        Arad.preferences.putString("psw", "");
-        Arad.preferences.putString("uid", "");
-        Arad.preferences.putString("token", "");
-        Arad.preferences.putString("refresh_token", "");
-        Arad.preferences.putString("username", "");
-        Arad.preferences.putString("realname", "");
-        Arad.preferences.putString("telephone", "");
-        Arad.preferences.putString("sex", "");
-        Arad.preferences.putString("headurl", "");
+        Arad.preferences.putString("child_class_id" + uid, "");
+        for (String key : ACCOUNT_KEYS) {
+            Arad.preferences.putString(key, "");
+        }
         // Flushed once, after all the values are cleared.
         Arad.preferences.flush();
 
